The print preview shows the weighing readings (gross, net, tare, flow or the displayed weight) as a single snapshot. Once the first print-and-format reply has been handled, every later data emission is ignored, so the readings in the preview never change while the scale keeps reporting new values. The preview should keep its one-time layout setup (line counts, language, content source, line texts) but keep the readings for the chosen source current on every emission. An emission that lacks the relevant reply should leave the shown reading alone rather than blank it.

Today the observer does everything inside `if(print_and_format != null)` and `if(menuData.isEmpty())`. On the first emission that carries a print-and-format reply it stores that reply in `menuData`, sends the line counts, language and content type to the adapter, and runs a switch on the parsed source that pulls readings out of the real-time data, or out of the displayed-weight reply for any other source. Then it sends up to eight line contents. Every later emission finds `menuData` non-empty and does nothing at all.

That is fine for the layout part. The line counts, language, source and line texts describe how the printout is configured, and re-sending them on every emission would only churn the list. The readings are different. They are live values, and the map the observer receives almost certainly goes on carrying fresh real-time data; the main activity keeps a listener for this preview. Freezing them at the first emission makes the preview wrong as soon as the load on the scale changes.

The cause is simply that the readings switch sits inside the once-only block. So the fix is to split the observer into two phases. The first is the one-time setup, still guarded by `menuData`. The second is a readings phase that runs on every emission once the source is known. For that the parsed source has to outlive the first emission, so I keep it in a new nullable `Integer` field, `mContentSource`.

It is `null` until the setup has parsed it, which gives a clean test for "the source is known". That matters in one awkward case. If the setup throws partway, for example because the sub-line text is not a number and `Integer.parseInt` fails, `menuData` is already set but the source never gets stored. The observer then stays silent on later emissions, exactly as it does today. An `int` field with a default of 0 would instead send those emissions into the default branch and start showing the displayed weight for a preview that was never set up.

One could move the whole switch into a separate method and call it from both phases. But the switch is about seventy lines of near-identical branches, and its indentation already matches two levels of nesting. So I restructure the blocks around it instead. I close the setup blocks right after `setContentType`, where I also assign `mContentSource = Integer.parseInt(sourceS)`. Then I open `if(mContentSource != null)` and, inside it, `if(firstFill || hasReadingReply(stringStringHashMap))`. That puts the switch, and the `realTimeData` lookup above it, at exactly the depth it has now. Apart from the default-branch comment, the only line in the switch that changes is its header, which now reads `switch (mContentSource)` because `sourceS` is no longer in scope.

After the switch I close the inner condition and open `if(firstFill)` around the line-contents block. That keeps the line texts once-only. It also keeps the call order of the first emission unchanged: counts, language, content type, readings, then the eight lines. The existing two closing braces at the end of the lambda now close `if(firstFill)` and `if(mContentSource != null)`, so they stay as they are.

`firstFill` is a local boolean in the lambda body. It starts false and is set to true right after `menuData = print_and_format`. Without it the readings phase would not know whether it runs as part of the setup, which must behave exactly as today, or as a refresh.

That distinction matters for missing replies. On the first fill the present code calls `getStringValueFromData(realTimeData, ...)` for sources 1 to 6 without looking at whether `realTimeData` is present. In the default branch it shows just the unit when `Read_Dislpayed_Weight` is absent. I keep both behaviours for the first fill, so `firstFill` alone lets the switch run.

For refreshes I do not want an emission that happens to lack real-time data to wipe a good reading down to a bare unit, or to fail in the lookup. So `hasReadingReply` checks the reply that the stored source actually reads from. For sources 1 to 6 that is `Read_RealTime_Data`, and for anything else it is `Read_Dislpayed_Weight`. The refresh runs only when that reply is not null. The range test mirrors the switch cases exactly: 1 to 6 read real-time data, and 0, 9, or anything else `parseInt` accepts falls to the default branch. The default-branch comment currently says that an absent reply shows only the unit. After the change that holds only for the first fill, so I rewrite it.

Two examples. Take source "2", and a first emission whose real-time data yields "1500" at offset 7, with a decimal factor of 100. Both old and new code send the net weight formatted from 15.0 plus the weight unit. A second emission whose real-time text at offset 7 is "1750" is ignored today, so the preview keeps showing 15. With the new code `mContentSource` is 2, the real-time reply is present, and the switch sends the value formatted from 17.5. The line counts and line texts are not sent again.

Now take source "0" and a later emission that carries real-time data but no displayed-weight reply. Today nothing happens. With the new code `hasReadingReply` returns false, so nothing happens either, and the earlier displayed weight stays. Had I let the default branch run, it would have replaced that value with the bare unit.

Other edge cases stay as they are. A malformed reading still throws `NumberFormatException` out of `Float.parseFloat`, now possibly on a refresh rather than only on the first fill. That is the same failure the code already accepts for the first emission. If the readings switch throws during the first fill, `mContentSource` is already set, so later emissions can still refresh the readings. The line texts, as today, are not sent in that case.

The `menuData` field javadoc and the file header both say every later emission is skipped. That is no longer true, so I reword them to say that only the setup is once-only and that later emissions refresh the readings of the stored source. The comment above `setContentType` claims the switch parses `sourceS` itself, so it needs the same correction. Nothing public changes. `newInstance` and the class type that the activity and the existing UI test rely on stay the same.

A test should drive the observer with two maps. The first carries a print-and-format reply, real-time data and a line content. The second carries only different real-time data. The test should check that the adapter's net or gross value follows the second map while the line content and line counts keep their first values. A third map without the relevant reply should leave the shown reading untouched. For a default source, a first map without the displayed weight should still show just the unit.

@@ -4,7 +4,8 @@
  * The observer gets one map of raw replies. It pulls fields out of the print-and-format reply and
  * sends line counts, language and content source to the adapter. It then picks readings from
  * real-time data according to the source, and finally sends up to eight decoded line contents. The
- * menuData field makes sure this work happens once.
+ * menuData field makes sure this setup happens once; after it, each emission refreshes only the
+ * readings of the stored source, and only when their reply is present.
  */
 package com.telvitix.weasyconfig.ui.print;
 
@@ -35,11 +36,16 @@
 
     private PreViewAdapter mAdapter;
     /**
-     * Holds the first non-null print-and-format reply. While it is empty the observer processes
-     * the map. Once it is set, every later emission is skipped, so the preview is filled once per
-     * fragment instance.
+     * Holds the first non-null print-and-format reply. While it is empty the observer does the
+     * one-time setup of line counts, language, content source and line contents. Once it is set,
+     * later emissions skip that setup, so it happens once per fragment instance.
      */
     private String menuData = "";
+    /**
+     * Content source parsed from the print-and-format reply during the one-time setup. It stays
+     * null until then; once set, every emission refreshes the readings that belong to it.
+     */
+    private Integer mContentSource = null;
 
     public static PrintPreviewFragment newInstance() {
         return new PrintPreviewFragment();
@@ -72,9 +78,11 @@
         btDataObserver = (Observer<HashMap<String, String>>) stringStringHashMap -> {
             LogUtil.d("stringStringHashMap =" + GsonUtil.ser(stringStringHashMap));
             var print_and_format = stringStringHashMap.get(AppMenuConfig.Print_And_Format);
+            boolean firstFill = false;
             if(print_and_format != null){
                 if(menuData.isEmpty()) {
                     menuData = print_and_format;
+                    firstFill = true;
                     // Five one-unit fields at positions 3, 5, 7, 9 and 11 of the same reply give,
                     // in order, sub-line count, total line count, print-when setting, source and
                     // language.
@@ -93,11 +101,20 @@
                     if(languageS.matches("^[0,1]$"))   mAdapter.setLanguage(languageS);
                     else mAdapter.setLanguage("0");
 
-                    // A source of 0 to 6 is passed on as is, otherwise "0" is sent. The switch
-                    // below parses sourceS itself, so a value such as 9 also lands in its default
-                    // branch.
+                    // A source of 0 to 6 is passed on as is, otherwise "0" is sent. The parsed
+                    // source is kept separately for the readings below, so a value such as 9 also
+                    // lands in the default branch there.
                     if (sourceS.matches("^[0-6]$")) mAdapter.setContentType(sourceS);
                     else mAdapter.setContentType("0");
+                    mContentSource = Integer.parseInt(sourceS);
+                }
+            }
+
+            // Readings are refreshed on every emission once the source is known. After the first
+            // fill a reading is only touched when its reply is in the map, so a missing reply
+            // never blanks what is already shown.
+            if(mContentSource != null){
+                if(firstFill || hasReadingReply(stringStringHashMap)) {
 
                     // Real-time data comes from the same map emission; the source decides which of
                     // its readings are shown.
@@ -107,7 +124,7 @@
                     // flow, each two units long. Source 1 shows gross, 2 net, 3 flow, 4 net and
                     // tare, 5 gross and flow, 6 gross, net and flow, and any other value the
                     // displayed weight.
-                    switch (Integer.parseInt(sourceS)){
+                    switch (mContentSource){
                         case 1:
                             String gsW_hexS = CommandReceive.getStringValueFromData(realTimeData, 3, 2);
                             // Each reading is parsed as a float, divided by the current decimal
@@ -167,7 +184,8 @@
                             break;
                         default:
                             // Displayed weight comes from its own reply, not from realTimeData;
-                            // when that reply is absent only the unit is shown.
+                            // when that reply is absent on the first fill only the unit is shown,
+                            // while later emissions without it skip the readings entirely.
                             var displayed_weight = stringStringHashMap.get(CommandConfig.Read_Dislpayed_Weight);
                             var dW = "";
 
@@ -178,7 +196,10 @@
                             mAdapter.updateDisplayWeight(dW.concat(App.getCurWeightUnit()));
                             break;
                     }
-
+                }
+
+                // Line contents, like the line counts above, are only sent on the first fill.
+                if(firstFill) {
                     // Line contents sit under keys made of Print_Line_Content plus _1 to _8. Each
                     // present entry is decoded through readASCCodeData and sent to the line of the
                     // same number, while missing lines are not sent at all.
@@ -204,4 +225,14 @@
         };
     }
 
+    /**
+     * Tells whether the emission carries the reply that the readings of the stored source come
+     * from: real-time data for sources 1 to 6, the displayed weight for any other value.
+     */
+    private boolean hasReadingReply(HashMap<String, String> stringStringHashMap){
+        if(mContentSource >= 1 && mContentSource <= 6)
+            return stringStringHashMap.get(CommandConfig.Read_RealTime_Data) != null;
+        return stringStringHashMap.get(CommandConfig.Read_Dislpayed_Weight) != null;
+    }
+
 }
